Turning a bitmap into bytes is written out twice, once for JPEG and once for PNG, each with its own stream and compress call. The PNG path also builds a throwaway message and copies the byte array a second time. Both outputs must stay byte-for-byte the same.

Right now toJpegBytes and toBase64Png each open a ByteArrayOutputStream, call bitmap.compress with a format and quality, and pull the bytes out with toByteArray. Only the format and quality differ: JPEG at 50, PNG at 100. toBase64Png also builds a StringBuilder holding "before base 64: " followed by the byte array. Appending a byte[] to a StringBuilder only adds its identity string, something like "[B@" and a hash, not the contents. The builder is never read. That second toByteArray call copies the whole encoded image a second time for no reason, which is wasteful for full-size captures.

I want one private helper that takes the bitmap, a CompressFormat and a quality, and returns the encoded bytes. Both public methods then call it. I keep the helper private so nothing outside the class starts to depend on it. I do not make either public method call the other, because they return different types and use different formats. I also leave the encoding branch in toBase64Png as it is, with flag 2 at or above SDK 26 and Base64Util below. Those branches decide the string that callers send on, so they stay as they are. The comments about quality 50 and lossless PNG move to the calls that pass those values, so they stay true. The helper goes at the end of the class, apart from the public entry points.

Nothing a caller sees changes. toJpegBytes(b) still compresses b as JPEG at quality 50 into a fresh stream and returns its array, so the signature and scan activities get the same SCAN_RESULT bytes. toBase64Png(b) still compresses as PNG at 100 and encodes those exact bytes, so the gallery image and the "content" field sent to the server are the same strings. The only difference is that the unused identity-hash text is no longer built and the array is copied once. The return value of compress was ignored before and is still ignored.

A test could compare the bytes toJpegBytes returns with a direct JPEG-50 compress of the same bitmap. It could also check that toBase64Png decodes back to the PNG-100 bytes. That needs a bitmap-capable test environment, probably Robolectric, which still has to be checked.

@@ -28,20 +28,13 @@
 
 public abstract class BitmapUtils {
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Uses JPEG quality 50 out of 100, trading image detail for a smaller byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 50);
     }
 
     public static String toBase64Png(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the result.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] pngBytes = byteArrayOutputStream.toByteArray();
-        StringBuilder sb = new StringBuilder();
-        sb.append("before base 64: ");
-        sb.append(byteArrayOutputStream.toByteArray());
+        byte[] pngBytes = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         // The Base64 encoder is chosen by SDK level. Flag 2 is NO_WRAP, so the string contains no
         // line breaks.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -196,4 +189,10 @@
             return null;
         }
     }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
